The flag overloads of the static logging helpers (d, i, w, e, f with a tag, message and int flag) hand whatever int they receive straight to the logger as an output selection. A flag of 0 selects no output, and a value with bits outside the console, file and server flags is most likely a type code such as D or E passed in the wrong position. Neither case is a real selection, so the message can be dropped or routed unpredictably. Such calls should fall back to the default outputs. Valid selections like 2 or 3 must behave exactly as today.

Each of the five flag overloads has a one-line body: it calls LoggerFactory.getLogger().log(tag, TYPE, str, flag) and passes the caller's int through untouched. The comment above them says the flag picks the outputs for this one message. The comment on the constants says the flags are bits that can be ORed together, with CONSOLE_FLAG 0x1, FILE_FLAG 0x2 and SERVER_FLAG 0x4. That means only values built from those three bits are meaningful. Nothing here enforces it.

There are two ways a caller can go wrong. The first is passing 0. That selects no output, and the message probably disappears without a trace. OrhanLogger tests flag == CONSOLE_FLAG, flag == FILE_FLAG and the individual console and file bits, and 0 matches none of those. The second is easy to do because type codes and flags are both plain ints in this class: passing a type code where the flag belongs, for example d(tag, msg, LoggerUtils.D). D is 10, which is binary 1010. Forwarded as is, it fails the equality checks. It probably still satisfies (flag & FILE_FLAG) == FILE_FLAG, so the message goes to file only because of an accidental bit. No caller meant that routing.

I want a single rule in one place, not five copies of the same check. All five overloads will therefore call a small private helper that takes the type code as a parameter. The helper treats a flag as valid when it is non-zero and carries no bit outside CONSOLE_FLAG | FILE_FLAG | SERVER_FLAG. A valid flag is forwarded unchanged to the four-argument log. An invalid flag sends the message through the three-argument log(tag, type, str), which is exactly what the two-argument overloads already use. The message is then written with the configured defaults and is neither lost nor misrouted. The union of the three bits becomes a private constant next to them. It stays private because no other class needs it and the public surface should not grow.

I also considered masking the stray bits off and forwarding what is left. That would turn 10 into 2 and quietly keep the accidental file-only routing, which is the behaviour I want to get rid of. Throwing an exception is also wrong here: a logging call must never take down the caller over a bad argument. Falling back to the defaults is the least surprising result, and it leaves every message that was written before still written.

Valid input has to keep working exactly as before. The existing calls pass 2, and 2 & ~7 is 0 and 2 is non-zero, so log(tag, D, str, 2) is still called with 2. The same holds for 1, 3, 4, and any other combination of the three bits. SERVER_FLAG on its own remains a valid selection. Whatever the logger does with it, this class just passes it along as it does today. Negative values such as -1 have bits outside the mask set, so they take the default path.

Two worked cases. Today, w(tag, msg, 0) calls log(tag, W, msg, 0). With the change it calls log(tag, W, msg) and the message goes to the default outputs. Today, e(tag, msg, E) with E equal to 13 (binary 1101) forwards 13, which probably lands on console only through the low bit. With the change, 13 & ~7 is 8, which is non-zero, so the message takes the default path.

Two comments need updating to match. The one on the flag constants should state what counts as a valid selection. The one above the flag overloads should say that an invalid flag falls back to the defaults instead of being handed on. The helper gets its own short comment explaining why both cases are diverted. The one-argument and two-argument overloads, the type codes, the defaults and initLogger stay as they are.

A test with a stubbed logger should show that flags 1, 2, 3 and 4 reach the four-argument log with the same value, and that 0, 8, 10 and -1 reach the three-argument log with the matching tag, type code and message. It should also check each of the five overloads once, so that a wrong type code passed to the helper would be caught.

@@ -25,11 +25,13 @@
 
     /**
      * Bit flags that can be combined with OR; OrhanLogger checks the console and file bits
-     * separately, so CONSOLE_FLAG | FILE_FLAG = 3 enables both.
+     * separately, so CONSOLE_FLAG | FILE_FLAG = 3 enables both. A value with no bit set, or with
+     * any bit outside these three, is not a valid selection (see the flag overloads below).
      */
     public final static int CONSOLE_FLAG = 0x00000001;
     public final static int FILE_FLAG = 0x00000002;
     public final static int SERVER_FLAG = 0x00000004;
+    private final static int OUTPUT_FLAGS = CONSOLE_FLAG | FILE_FLAG | SERVER_FLAG;
 
     /**
      * Restores the saved queue before starting the loop, whose first run is immediate, so paths
@@ -85,26 +87,40 @@
 
     /**
      * The flag selects outputs for this one message only; the adapters return to their defaults
-     * afterwards.
+     * afterwards. A flag that is not a valid selection is not forwarded; the message is logged
+     * with the default outputs instead.
      */
     public static void d(String tag, String str, int flag) {
-        LoggerFactory.getLogger().log(tag, D, str, flag);
+        logWithFlag(tag, D, str, flag);
     }
 
     public static void i(String tag, String str, int flag) {
-        LoggerFactory.getLogger().log(tag, I, str, flag);
+        logWithFlag(tag, I, str, flag);
     }
 
     public static void w(String tag, String str, int flag) {
-        LoggerFactory.getLogger().log(tag, W, str, flag);
+        logWithFlag(tag, W, str, flag);
     }
 
     public static void e(String tag, String str, int flag) {
-        LoggerFactory.getLogger().log(tag, E, str, flag);
+        logWithFlag(tag, E, str, flag);
     }
 
     public static void f(String tag, String str, int flag) {
-        LoggerFactory.getLogger().log(tag, F, str, flag);
+        logWithFlag(tag, F, str, flag);
+    }
+
+    /**
+     * Forwards the per-message flag only when it is a valid output selection. A flag of 0 would
+     * pick no output at all, and stray bits usually mean a type code such as D or E was passed in
+     * the flag position; both are logged with the default outputs instead of being handed on.
+     */
+    private static void logWithFlag(String tag, int type, String str, int flag) {
+        if (flag == 0 || (flag & ~OUTPUT_FLAGS) != 0) {
+            LoggerFactory.getLogger().log(tag, type, str);
+        } else {
+            LoggerFactory.getLogger().log(tag, type, str, flag);
+        }
     }
 
 }
